The reader scan screen forgets what it has found whenever its view is rebuilt or the fragment is stopped and started again. A rebuilt view comes up empty. A restart throws away the reader list while the old rows stay on screen. It also registers the scan observers again and starts a new scan, and if the scan had already finished the spinner can stay up for good. One reader reported twice also shows up as two rows. The screen should keep one scan session for its whole life. Every view it shows should carry the readers found so far and whether the scan is still running.

Right now the fragment ties everything to onStart and onCreateView. onCreateView builds a new ScanReadersView with no rows, and its own comment admits that earlier readers survive only in mDiscoveredReaders. onStart, whenever mScanOptions is set, creates a fresh ArrayList for mDiscoveredReaders. It adds the three observers, calls onAddedObserver and shows the spinner. onDestroy is the only place the observers come off. So every onStart after the first registers the same observer objects again, though onDestroy removes them only once.

Two ordinary lifecycle paths hit this. The first is a stop and start with the view kept, for example when the user leaves the app and comes back. The list is replaced with an empty one, but the view still shows the old rows, so the list and the screen no longer agree. The observers are added a second time, and unless the options object ignores duplicates, which is probably not guaranteed, every callback fires twice. onAddedObserver runs again too, which probably starts a second discovery. The second path is a rebuilt view, from a detach and attach or a return from the back stack. onCreateView hands back an empty view, onStart clears the list, and the spinner goes up. If the scan had already completed, nothing will call showScanComplete again, so the spinner stays.

I want the presenter to own the scan session and treat each view as a display of it. The session begins at the first onStart that has scan options and ends in onDestroy. Only that first start registers the observers, calls onAddedObserver, makes the new list and shows the spinner. Later starts leave everything alone. Each new view gets the current state replayed into it: one onPaymentDeviceFound per stored reader, then showScanComplete plus activateRefresh if the scan has ended, or showScanInProgress if it is still going.

To mark the session I keep the options the observers were registered on in a per-instance field, mRegisteredOptions, rather than a plain boolean. This also fixes a quiet problem in onDestroy. Today it removes the observers from the static mScanOptions, and the field comment already says a later newInstance overwrites that field. If that happens, onDestroy takes the observers off the wrong object and leaves them on the one they were really added to. Removing from mRegisteredOptions and then setting it to null ends the session cleanly. A second flag, mScanFinished, records that the scan complete observer has fired, since the view can't be asked about its own state.

The observers must also cope with having no view. I add onDestroyView and set mView to null there. The discovered and scan complete observers still update the list and mScanFinished, but they touch the view only if mView is not null. Without this, callbacks arriving while the fragment sits on the back stack would draw into a detached view that nobody will show again. The next onCreateView would then start from a list that already matches what was drawn, and there would be no duplicates. scanForDevices gets the same null check, because it is a public presenter method and should not depend on being called with a view in place.

The replay happens in one helper, restoreViewState, called from onCreateView just after the view is built. It does nothing while mRegisteredOptions is null. On the very first creation onCreateView runs before onStart, so there is no session yet, and whatever the static list holds belongs to nobody. Skipping the replay there keeps the first screen exactly as today: empty, until onStart shows the spinner.

Deduplication comes in here because replay makes it matter more. Today a reader reported twice gets two rows once. With replay, every rebuilt view would repeat the duplicate. The discovered observer now checks an isAlreadyDiscovered helper before adding. It treats a reader as known if the same object is already in the list or another entry has the same non-null getReaderId. Reader id is the key connectToReader already uses to pick the reader, so it is the natural identity. A reader with a null id is compared only by reference, so two distinct null-id readers both still appear.

I thought about making mDiscoveredReaders a per-instance field, since the static list is shared and one instance's onDestroy clears it. But it is public and static, other code may read it, and changing that is outside this task. It stays static. Its comment now says the list is replaced only on an instance's first start. The comment on the static options fields also gets a sentence saying the observers come off the options they were added to.

Other behaviour stays as it is. The branch with no scan options still calls searchAndConnectWithoutCallback and finishes the host. The bluetooth code "8" toast and the SCAN_NO_DEVICE_FOUND hand-off are unchanged inside the scan complete runnable. The connection status observer, redoScan, connectToReader and dismissActivity are untouched. onDestroy still clears the list when it is not null and now also resets mScanFinished.

Example one: the scan finds readers with ids "A" and "B", the scan completes, and the view is destroyed and rebuilt. Today the new view has no rows, onStart replaces the list, registers the observers a second time, calls onAddedObserver again and shows the spinner, and no completion follows. With the change, onCreateView replays rows for "A" and "B" and calls showScanComplete and activateRefresh. onStart then sees mRegisteredOptions already set and does nothing.

Example two: reader "A" is reported, then reported again before the scan ends. Today the list holds two entries and the view gets two onPaymentDeviceFound calls. With the change, the second report matches on getReaderId, so the list keeps one entry and the view gets one row.

A test should check several things. Calling onStart twice registers each observer once and calls onAddedObserver once. A view built after discoveries and completion gets the readers in discovery order, followed by the completed state. A view built mid-scan gets the rows and the spinner. Callbacks arriving after onDestroyView update the list without touching a view. A repeated reader id adds nothing. If mScanOptions is replaced between onStart and onDestroy, the observers are still removed from the original options. The no-options path must still finish the host on every start, because that branch never sets mRegisteredOptions.

One edge remains. A runnable posted just before onDestroy can still run after it and add a reader to the cleared static list. That was already possible and is rare, so I leave it. The next instance's first onStart replaces the list anyway.

@@ -35,14 +35,15 @@
 
 public class ScanReadersPresenter extends Fragment implements ScanReadersContract.Presenter {
     /**
-     * The list is static, so every instance shares it; onStart replaces it with a new list and
-     * onDestroy empties it.
+     * The list is static, so every instance shares it; the first onStart of an instance replaces
+     * it with a new list, later starts keep it, and onDestroy empties it.
      */
     public static List<DiscoveredCardReader> mDiscoveredReaders;
 
     /**
      * These are set by newInstance and read later by the observers and dismissActivity. Because
      * they are static, a later newInstance call overwrites them for any instance still on screen.
+     * The observers are still removed from the options they were registered on.
      */
     public static OnScanResult mScanCallBack;
     public static CardReaderScanAndDiscoverOptions mScanOptions;
@@ -53,6 +54,19 @@
     private Context mContext;
 
     public DiscoveredCardReader mSelectedCardReaderFromList;
+
+    /**
+     * The options the observers were registered on, from the first onStart with scan options until
+     * onDestroy. The observers are registered once for that whole span, so a stop and start of the
+     * fragment neither registers them again nor starts a second scan.
+     */
+    private CardReaderScanAndDiscoverOptions mRegisteredOptions;
+
+    /**
+     * True once the scan complete observer has fired for this session. A rebuilt view uses it to
+     * show the finished state and the refresh control instead of the spinner.
+     */
+    private boolean mScanFinished = false;
 
     public interface OnScanResult {
         void doAction(String scanMode);
@@ -84,10 +98,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Each call builds a fresh view with no rows; readers found earlier remain only in
-        // mDiscoveredReaders.
+        // Each call builds a fresh view with no rows, so the readers found so far and the state of
+        // the scan are replayed into it.
         mView = new ScanReadersView(mParentActivity, this);
+        restoreViewState();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers may still fire while there is no view; they keep recording into the list
+        // and the flags, and the next view picks that up.
+        mView = null;
     }
 
     @Override
@@ -96,14 +119,18 @@
         // Without scan options there is nothing to observe, so scanning falls back to the device
         // manager, which opens the scan with its own options, and this screen closes.
         if (mScanOptions != null) {
-            // Each start begins with an empty list and drops the readers kept from a previous
-            // start.
-            mDiscoveredReaders = new ArrayList<>();
-            mScanOptions.addOnCardReaderDiscoveredObserver(onCardReaderDiscoveredObserver);
-            mScanOptions.addOnScanCompleteObserver(onScanCompleteObserver);
-            mScanOptions.addOnConnectionStatusObserver(connectionStatusObserver);
-            mScanOptions.onAddedObserver();
-            scanForDevices();
+            // The observers are registered and the scan started only on the first start. A later
+            // start, after a stop or a rebuilt view, keeps the list and the state gathered so far.
+            if (mRegisteredOptions == null) {
+                mDiscoveredReaders = new ArrayList<>();
+                mScanFinished = false;
+                mRegisteredOptions = mScanOptions;
+                mRegisteredOptions.addOnCardReaderDiscoveredObserver(onCardReaderDiscoveredObserver);
+                mRegisteredOptions.addOnScanCompleteObserver(onScanCompleteObserver);
+                mRegisteredOptions.addOnConnectionStatusObserver(connectionStatusObserver);
+                mRegisteredOptions.onAddedObserver();
+                scanForDevices();
+            }
         } else {
             RetailSDK.getDeviceManager().searchAndConnectWithoutCallback();
             mParentActivity.finish();
@@ -122,7 +149,9 @@
 
     @Override
     public void scanForDevices() {
-        mView.showScanInProgress();
+        if (mView != null) {
+            mView.showScanInProgress();
+        }
     }
 
     @Override
@@ -161,17 +190,61 @@
         }
         mParentActivity.finish();
     }
+
+    /**
+     * Brings a freshly built view up to date with the session. Nothing is shown before the first
+     * start has registered the observers, since there is no scan yet to show.
+     */
+    private void restoreViewState() {
+        if (mView == null || mRegisteredOptions == null) {
+            return;
+        }
+        if (mDiscoveredReaders != null) {
+            for (DiscoveredCardReader reader : mDiscoveredReaders) {
+                mView.onPaymentDeviceFound(reader);
+            }
+        }
+        if (mScanFinished) {
+            mView.showScanComplete();
+            mView.activateRefresh();
+        } else {
+            mView.showScanInProgress();
+        }
+    }
+
+    /**
+     * A reader counts as already found when the same reader, or one with the same reader id, is in
+     * the list, so a reader reported twice during one scan gets a single row.
+     */
+    private boolean isAlreadyDiscovered(DiscoveredCardReader cardReader) {
+        if (mDiscoveredReaders == null) {
+            return false;
+        }
+        String readerId = cardReader.getReaderId();
+        for (DiscoveredCardReader reader : mDiscoveredReaders) {
+            if (reader == cardReader) {
+                return true;
+            }
+            if (readerId != null && readerId.equals(reader.getReaderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 //------CallBacks------------------------
     private CardReaderScanAndDiscoverOptions.OnCardReaderDiscoveredObserver onCardReaderDiscoveredObserver = new CardReaderScanAndDiscoverOptions.OnCardReaderDiscoveredObserver() {
         @Override
         public void onCardReaderDiscovered(DiscoveredCardReader discoveredCardReader) {
-            // The list and the view are updated on the UI thread, and a null reader is dropped.
+            // The list and the view are updated on the UI thread. A null reader and a reader
+            // already in the list are dropped, and the view is updated only while there is one.
             mParentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (discoveredCardReader != null) {
+                    if (discoveredCardReader != null && !isAlreadyDiscovered(discoveredCardReader)) {
                         mDiscoveredReaders.add(discoveredCardReader);
-                        mView.onPaymentDeviceFound(discoveredCardReader);
+                        if (mView != null) {
+                            mView.onPaymentDeviceFound(discoveredCardReader);
+                        }
                     }
                 }});
         }
@@ -183,8 +256,12 @@
             mParentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mView.showScanComplete();
-                    mView.activateRefresh();
+                    // The finished state is recorded so that a view built later shows it too.
+                    mScanFinished = true;
+                    if (mView != null) {
+                        mView.showScanComplete();
+                        mView.activateRefresh();
+                    }
                     if(exception != null){
                         // Error code "8" only shows the bluetooth_disabled toast and leaves this
                         // screen in place. Any other error hands the options and callback to the
@@ -232,12 +309,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // no observers were registered when started without scan options
-        if (mScanOptions != null) {
-            mScanOptions.removeOnCardReaderDiscoveredObserver(onCardReaderDiscoveredObserver);
-            mScanOptions.removeOnScanCompleteObserver(onScanCompleteObserver);
-            mScanOptions.removeOnConnectionStatusObserver(connectionStatusObserver);
-        }
+        // No observers were registered when started without scan options, and the ones that were
+        // are removed from the options they were added to, even if newInstance has since replaced
+        // mScanOptions.
+        if (mRegisteredOptions != null) {
+            mRegisteredOptions.removeOnCardReaderDiscoveredObserver(onCardReaderDiscoveredObserver);
+            mRegisteredOptions.removeOnScanCompleteObserver(onScanCompleteObserver);
+            mRegisteredOptions.removeOnConnectionStatusObserver(connectionStatusObserver);
+            mRegisteredOptions = null;
+        }
+        mScanFinished = false;
         // The list stays null if no instance has reached onStart with scan options.
         if (mDiscoveredReaders != null) {
             mDiscoveredReaders.clear();
